Searching again before the previous search has finished, or after it failed, gives wrong results. Repeating the same text while its download is still running immediately shows "No Results Found" or old rows. The running download then fills the list anyway. A failed query can never be retried, because repeating it replays whatever the parser last held. A new query also inherits the old scroll position, keeps the old rows on screen when it finds nothing, and lets the earlier download keep running into the same parser. Each search should show only its own outcome, and a failed query should be fetched again when repeated.

Everything goes through performSearch. It disables the list, then compares the text with previousSearch. If the text differs, it shows the progress bar, builds the URL and starts a DownloadOrRetreiveTask that parses into the single shared parser. It records the text in previousSearch right away. If the text matches, it calls onFeedRetrevied(HttpStatus.SC_OK) directly, which is meant as a cheap replay of results already on hand. The weak point is that previousSearch is set when a download starts, not when it succeeds. So the replay branch cannot tell a finished download from one still in flight, or from one that failed.

Take the first example. The activity opens with "java", and the user presses the search key again before the download returns. Today the replay branch calls onFeedRetrevied(200). parser.getData() is still empty in a fresh activity, so the progress bar is hidden and "No Results Found" is toasted. A moment later the real download completes and setList fills the list. The user sees a false "no results" followed by results with no spinner in between. With the change, a repeat while the download is pending does nothing. The progress bar stays visible and the pending download alone decides what is shown.

The second example is a failure. A non-200 code shows the DIALOG_NO_NET dialog. Its OK button finishes the activity, but the builder never makes the dialog non-cancelable, so back probably dismisses it and leaves the screen open. If the user then searches "java" again, previousSearch already equals "java". The replay reports success over whatever the parser holds: nothing after a first failure, or a previous query's records. With the change, the failure branch resets previousSearch to the empty string, so the same text downloads again.

I track the in-flight state with a boolean, searchPending. It is set when a download starts and cleared at the top of onFeedRetrevied. I considered asking the task itself whether it is still running. That would depend on DownloadOrRetreiveTask being an AsyncTask, which I only infer from its execute and cancel(true) calls, so a flag in this class is safer. Clearing it on every onFeedRetrevied call is harmless for the replay path, which only runs when the flag is already false.

A different query now cancels the earlier downloadTask before starting the next one. Both tasks parse into the same parser, and both report to this activity. Without the cancel, an older, slower download could overwrite the parser or fire onFeedRetrevied after the newer one started, and clear searchPending too early. cancel(true) is already used the same way in onDestroy. If the task is an AsyncTask, as it probably is, a cancelled task does not deliver its completion callback, so the flag stays owned by the newest download.

The same branch also sets listState to null. The field comment admits today that the scroll state saved on a tap is "also applied to later result lists", so a new query can open scrolled deep into a list it has nothing to do with. Clearing it only when the query changes keeps the useful case. A repeated query replays through setList and still restores the saved position.

The empty-result branch of onFeedRetrevied hides the list as well as the progress bar. Today, a second query with no hits leaves the first query's rows visible behind the toast. They are disabled but look like answers to the new query. Making the list invisible matches how it starts in onCreate, hidden until setList has something. setList already makes it visible again, so the next successful search needs no extra step.

Several comments become wrong and need mending. The class header, the performSearch doc and the listState field comment describe the old replay and scroll behaviour. The previousSearch comment needs the failure reset. The onFeedRetrevied doc and the note in onItemClick about when the scroll position comes back also change. The new field gets its own comment. No names callers use change. The intent extras "query" and "isLookupEnabled" are read as before, and a single search from the intent, as the test opening the screen with "campus" does, behaves exactly as today.

Some edge cases I checked. An empty query string still compares equal to the initial previousSearch of "", as it does now, and replays. The failure reset produces the same state, so nothing new is introduced. A repeat during a pending download leaves the list disabled, and setList re-enables it when the download delivers. If the download fails instead, the list stays disabled, as the existing doc promises.

A test should search "java" and repeat it before the feed returns. It should assert that no "No Results Found" toast appears and that the list fills once. It should fail a download, dismiss the dialog, repeat the same text and assert that a second download starts. It should follow a successful query with an empty one and check that the list is invisible. It should also tap a row, search for a different term and confirm the new list starts at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows library search results for the query in the launching intent and lets the user search
  * again from a text field. Each search goes through performSearch, which either starts a download
- * parsed by the shared SearchFeedParser or, for a repeated query, reuses that parser's current
- * data. onFeedRetrevied then shows a toast, an error dialog, or fills the list through setList.
- * The list is disabled while a search is pending and is enabled only when results are shown.
+ * parsed by the shared SearchFeedParser, cancelling any earlier one, or, for a query repeated after
+ * its download succeeded, reuses that parser's current data. A repeat while that download is still
+ * running waits for it. onFeedRetrevied then shows a toast, an error dialog, or fills the list
+ * through setList. The list is disabled while a search is pending and is enabled only when results
+ * are shown; it is hidden when a search finds nothing.
  * Tapping a result opens LibraryBookDetails with the chosen record and saves the list's scroll
- * state, which is restored the next time results are set.
+ * state, which is restored the next time results for the same query are set.
  */
 package com.talredex.Straxis.Library.Activity;
 
@@ -67,14 +69,20 @@
 	private ImageView deletetext, searchicon;
 	/**
 	 * Saved when a result is tapped and restored in setList, so returning to the results keeps the
-	 * scroll position. A new search does not clear it, so it is also applied to later result
-	 * lists.
+	 * scroll position. A search for a different query clears it, so an old position is not applied
+	 * to an unrelated result list.
 	 */
 	protected Parcelable listState;
 	/**
-	 * Query of the last started download, compared in performSearch to skip repeated fetches.
+	 * Query of the last started download, compared in performSearch to skip repeated fetches. Reset
+	 * when a download fails, so searching the same text again retries instead of replaying.
 	 */
 	private String previousSearch;
+	/**
+	 * True from the start of a download until onFeedRetrevied reports it, so a repeated query
+	 * does not replay the parser's data before that download has finished.
+	 */
+	private boolean searchPending;
 	private ImageLoader imageLoader;
 	/**
 	 * Read from the launching intent and passed unchanged to every details screen opened from the
@@ -167,14 +175,22 @@
 	}
 
 	/**
-	 * A query equal to the previous one skips the network and replays a success, so the list is
-	 * rebuilt from the parser's existing records; searching "java" twice in a row downloads only
-	 * once. The list is disabled first and only setList re-enables it, so it stays disabled after
-	 * an empty result or a failure.
+	 * A query equal to the previous one skips the network. If its download has finished, a success
+	 * is replayed so the list is rebuilt from the parser's existing records; searching "java" twice
+	 * in a row downloads only once. If that download is still running, nothing more happens and
+	 * its own result fills the list. A different query cancels any earlier download, which shares
+	 * the parser, and forgets the saved scroll position. The list is disabled first and only
+	 * setList re-enables it, so it stays disabled after an empty result or a failure.
 	 */
 	private void performSearch(String search) {
 		list.setEnabled(false);
 		if (!previousSearch.equals(search)) {
+
+			// The earlier download parses into the same parser, so it must not keep running
+			// alongside this one or report its result for the wrong query.
+			if (downloadTask != null)
+				downloadTask.cancel(true);
+			listState = null;
 
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -191,26 +207,33 @@
 			downloadTask.execute();
 
 			previousSearch = search;
-
-		} else {
+			searchPending = true;
+
+		} else if (!searchPending) {
 			onFeedRetrevied(HttpStatus.SC_OK);
 		}
 	}
 
 	/**
-	 * Only HTTP 200 counts as success. Any other code hides the progress bar and shows the
-	 * no-network dialog, whose OK button closes the screen. A 200 with no parsed records shows a
-	 * short toast instead of filling the list.
+	 * Only HTTP 200 counts as success. Any other code hides the progress bar, forgets the failed
+	 * query so it can be retried, and shows the no-network dialog, whose OK button closes the
+	 * screen. A 200 with no parsed records hides the list and shows a short toast instead of
+	 * filling it.
 	 */
 	public void onFeedRetrevied(int responseCode) {
+		searchPending = false;
 		if (responseCode == HttpStatus.SC_OK) {
 			if (parser.getData().isEmpty()) {
 				progressBar.setVisibility(View.GONE);
+				// Rows from an earlier query would otherwise stay on screen under this toast.
+				list.setVisibility(View.INVISIBLE);
 				Toast.makeText(this, "No Results Found", Toast.LENGTH_SHORT).show();
 			} else {
 				setList();
 			}
 		} else {
+			// Searching the same text again must download it again, not replay the failure.
+			previousSearch = "";
 			progressBar.setVisibility(View.GONE);
 			showDialog(DIALOG_NO_NET);
 		}
@@ -242,7 +265,7 @@
 				next.putExtra("isLookUpEnabled", isLookUpEnabled);
 				startActivityForResult(next, 0);
 				// Saved after starting the details screen so setList can restore this scroll
-				// position later.
+				// position when results for the same query are set again.
 				listState = list.onSaveInstanceState();
 			}
 		});
